Renaming a contact on the phone never reaches our copy of the address book. Once a mobile is stored in system_contacts, every later insertContacts call leaves its row alone, so the app keeps the name from the first import for good. Storing contacts again should bring the name of an already stored mobile up to date without disturbing its tracked status. If several entries in one call share a number, the first should decide the name, as it does on a first import. An empty name must not replace a stored one. Contacts missing from a call stay untouched.

insertContacts runs a single statement per pair, INSERT OR IGNORE INTO system_contacts (mobile,name). The IGNORE clause only makes sense if the table refuses a second row for the same mobile, so mobile is probably unique there; the table definition is worth checking for that. Under that constraint, a pair whose mobile already exists is dropped in silence, and the new name goes with it. The result of executeInsert is thrown away, so the method does not even notice.

Take a table holding mobile 13800138000 with name "Li" and status 1, and a call with names {"Li Wei"} and mobiles {"13800138000"}. Today the insert is ignored and the row still reads "Li", status 1, however often the call is repeated. With the new code the insert is still ignored, executeInsert returns -1, and an update sets the name, leaving "Li Wei", status 1. A mobile that is not yet in the table gets its row from the insert exactly as before, and no update runs for it.

The obvious shortcut is to turn IGNORE into REPLACE, and I reject it. REPLACE deletes the old row and inserts a fresh one, and since the statement only supplies mobile and name, the status would fall back to its column default and the id could change. Status is the one thing this table knows that the phone does not: the class keeps it per mobile, and the contact sync runnables in the passenger screens write it through updateStatus. Losing it on every import would be a far worse bug than a stale name.

So I keep the insert as it is and add a second statement that touches only the name column, matched by mobile. It also requires that the stored name differs, so an unchanged contact costs a lookup but no write. I use "is not" for that comparison because a row whose name is NULL would never satisfy a plain inequality, and such a row is one I want filled in.

Shared numbers need care. Two people can have the same landline, and loadSystemContacts appends one entry per provider row, so the same mobile can appear twice with different names. On a first import the earlier entry creates the row and the later one is ignored. If I updated on every ignored insert, the later entry would immediately overwrite the earlier one and the result would flip to the last name. I therefore remember which mobiles have appeared in the current call and let only the first entry for each one refresh the name.

With {"Li", "Wang"} both on 02112345678, an empty table ends with "Li" under both the present and the new lines. If the stored row says "Lee" instead, the present lines leave "Lee", while the new ones write "Li" for the first entry and skip "Wang". Because loadSystemContacts asks for localized sort order, "first" is stable between imports as long as the contacts and their sorting do not change. That ordering now matters on each import, so I mention it in that method's comment.

Empty names are the other case where overwriting would be harmful. Today an empty name for a stored mobile is ignored along with everything else, so a good name survives. I keep that by skipping the refresh when the name is empty. Such an entry still counts as the first one for its mobile, so a later duplicate does not refresh the row either; that matches today's rule that later duplicates have no effect. The pairs from loadSystemContacts probably never get there, since it is meant to collect usable names, but the arrays can come from any caller.

I prepare the update statement inside the try block, so if preparing it fails, the existing finally block still ends the transaction. Inserts and renames share that transaction, which means an exception part way through rolls back both kinds of change together. The rename statement is closed after the loop, just before the insert statement is. The binding and execution sit in a small private helper next to readRecord, which keeps the loop about deciding when a name should change.

I deliberately do not delete rows whose mobile is absent from the arrays. A full mirror would drop deleted contacts, but nothing in the signature says the arrays are the complete address book, and removing rows would also discard their status. If a caller splits one import over several calls, a shared number is judged per call, so the last call containing it decides the name; that seems acceptable. LoadContactsRunnable reads the stored contacts through this class, so it picks up corrected names without being touched.

A test should store a mobile, set its status to 1, call insertContacts with a new name, and check that the name changed while the status and id did not. Further cases should pin down the shared number against both an empty table and one with a stale name, an empty name leaving the stored one alone, and a stored mobile missing from the arrays surviving unchanged. A repeat call with the same arrays should leave the table as it was.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the phone's address book into a local SQLite table named system_contacts and tracks a
  * per-mobile status there. loadSystemContacts reads name and number pairs from the Android
- * contacts provider into caller lists, and insertContacts stores such pairs. getPendingMobiles
- * returns the mobiles whose status is -1, and updateStatus and updateStatuses write status values
- * keyed by mobile. Every method is static and synchronized, so calls into this class run one at a
- * time.
+ * contacts provider into caller lists. insertContacts stores such pairs: a new mobile gets a row,
+ * and a mobile that is already stored has its name brought up to date while its status stays.
+ * getPendingMobiles returns the mobiles whose status is -1, and updateStatus and updateStatuses
+ * write status values keyed by mobile. Every public method is static and synchronized, so calls
+ * into this class run one at a time.
  */
 package com.torlatro.haha.dao;
 
@@ -21,6 +22,7 @@
 import com.app.model.detail.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SystemContactsDao extends BaseDao {
 
@@ -35,6 +37,19 @@
 		option.code = c.getString(1); // mobile
 		option.status = c.getInt(3);
 		return option;
+	}
+
+	/**
+	 * Runs the prepared name update for one stored mobile. The statement takes the name, the mobile
+	 * and the name again, because a row that already carries this name is not written.
+	 */
+	private static void refreshName(SQLiteStatement renameStatement,
+			String mobile, String name) {
+		renameStatement.clearBindings();
+		renameStatement.bindString(1, name);
+		renameStatement.bindString(2, mobile);
+		renameStatement.bindString(3, name);
+		renameStatement.execute();
 	}
 
 	/**
@@ -130,7 +145,9 @@
 
 	/**
 	 * Appends to both lists in step, so names index i always matches mobiless index i, and the
-	 * lists are never cleared first.
+	 * lists are never cleared first. A number shared by several contacts is added once per contact,
+	 * and insertContacts takes its name from the first of them, so the sort order of the query
+	 * decides which name is stored.
 	 */
 	public static synchronized void loadSystemContacts(Context context, ArrayList<String > names,ArrayList<String> mobiless)
 	{
@@ -176,6 +193,14 @@
 	
 	
 	
+	/**
+	 * 保存联系人，已存在的手机号码只更新名字
+	 *
+	 * A mobile that is not stored yet gets a new row. A mobile that is already stored keeps its row
+	 * and its status, and only its name is changed to the one given here. When a mobile occurs more
+	 * than once in the arrays, its first entry decides the name. An empty name never replaces a
+	 * stored one, and stored mobiles missing from the arrays are left as they are.
+	 */
 	public static synchronized void insertContacts(Context context, String[] names, String[] mobiles) {
 		// Arrays must be non-null and equal in length, or nothing is inserted.
 		if(mobiles==null ||  names==null || mobiles.length!=names.length)
@@ -187,13 +212,24 @@
 		
 		SQLiteStatement statement = db
 				.compileStatement("INSERT OR IGNORE INTO system_contacts (mobile,name) VALUES (?,?)");
-		try {
+		HashSet<String> seenMobiles = new HashSet<String>();
+		try {
+			SQLiteStatement renameStatement = db
+					.compileStatement("UPDATE system_contacts set name = ? where mobile = ? and name is not ?");
 			for (int i=0;i<mobiles.length;i++) {
 				statement.clearBindings();
 				statement.bindString(1, mobiles[i]);
 				statement.bindString(2, names[i]);
-				statement.executeInsert();
-			}
+				// executeInsert returns -1 when the insert is ignored because the mobile is
+				// already stored.
+				boolean alreadyStored = statement.executeInsert() == -1;
+				// Later entries for the same mobile must not overwrite the name of the first.
+				boolean firstEntry = seenMobiles.add(mobiles[i]);
+				if (alreadyStored && firstEntry && !TextUtils.isEmpty(names[i])) {
+					refreshName(renameStatement, mobiles[i], names[i]);
+				}
+			}
+			renameStatement.close();
 			
 			statement.close();
 			db.setTransactionSuccessful();
